The search tap test checks only that a 150-character frame name reaches Firebase at a length of 100. It would still pass if the wrong part of the name were kept, or if names within the limit were altered. The tests should pin down that names of up to 100 characters arrive intact and that longer ones keep their beginning, so that reports show recognisable frame names.

The present test posts a `SearchContentTap` whose frame name is `"x".repeat(150)` and asserts only that the logged `frame_name` has a length of 100. Because every character is the same, the input hides which 100 characters survive. Nothing in this check covers a name that is short enough to need no cut, nor the point at which cutting starts.

Two kinds of mistake could slip through. If the tracker kept the last 100 characters instead of the first, the 150-character input would still give 100 times `x`, and the length check would pass. If the tracker started cutting one character too early, so that a 100-character name lost its last letter, no assertion here would notice, since no name of that length is posted. Comparing the whole logged value catches both, provided that the input has a distinct start and end.

I therefore want a 100-character name made of `a`, 98 times `x`, and `z`. A repeated run of digits looks like the obvious alternative, but it is a trap: with a period of 10, the first and last 100 characters of a 150-character name are identical. With my name followed by 50 times `y`, the expected value is exactly the 100-character name, whereas the last 100 characters would be 49 times `x`, then `z`, then the 50 `y`. The existing length assertion stays next to the new comparison, because it states the limit directly.

The boundary needs a case on each side. The 100-character name must come back unchanged. Putting `b` in front of it gives 101 characters, of which only the final `z` may disappear. I choose a prefix here rather than a suffix for a reason: `logged` returns the most recent event with the given name, so if a tap logged nothing, an older event would be read. With a suffix, the 101-character and 150-character cases would expect the same value, and a missing event in the second case could go unnoticed. With the prefix, the expected values differ from one tap to the next within each test. A short name such as `おすすめ` covers the ordinary case and shows that non-ASCII text is passed through.

Several cases need only the logged name, so a small helper that posts the tap and returns `frame_name` keeps them to one line each. The 150-character case keeps its own post, because the test goes on to read `screen_name` from the same parameters. The tracker probably takes the first 100 characters and leaves shorter names alone, which is the usual way to meet such a limit, but that still has to be checked by running these tests. If one of them fails, I would look at the tracker before weakening the expectation.

@@ -26,6 +26,18 @@
      */
     private fun logged(name: String) = firebase.events.last { it.first == name }.second!!
 
+    /** A frame name of exactly 100 characters whose start and end can be told apart. */
+    private val nameAtLimit = "a" + "x".repeat(98) + "z"
+
+    /**
+     * Posts a search result tap with that frame name and returns the frame name that was logged
+     * for it. Throws if the logged event has no frame name.
+     */
+    private fun loggedFrameName(frameName: String): String {
+        EventBus.getInstance().post(SearchContentTap(true, frameName, 2, null))
+        return logged("search_content_tap").getString("frame_name")!!
+    }
+
     @Test
     fun screenAndTapEventsReachFirebaseWithTheirParameters() {
         // As ContentsListFragment posts its screen view and the map's register dialog its button tap.
@@ -43,11 +55,23 @@
     }
 
     @Test
+    fun searchFrameNameOfUpTo100CharactersIsLoggedUnchanged() {
+        assertEquals("おすすめ", loggedFrameName("おすすめ"))
+        // A name of exactly 100 characters is still within the limit and loses nothing.
+        assertEquals(nameAtLimit, loggedFrameName(nameAtLimit))
+    }
+
+    @Test
     fun searchFrameNameIsCutTo100CharactersAndStatusBecomesAUserProperty() {
-        EventBus.getInstance().post(SearchContentTap(true, "x".repeat(150), 2, null))
+        // A name of 101 characters loses only its last one.
+        val oneTooLong = "b$nameAtLimit"
+        assertEquals(oneTooLong.dropLast(1), loggedFrameName(oneTooLong))
+
+        EventBus.getInstance().post(SearchContentTap(true, nameAtLimit + "y".repeat(50), 2, null))
         val tap = logged("search_content_tap")
-        // A frame name of 150 characters is logged at a length of 100.
+        // A frame name of 150 characters is logged at a length of 100, and its beginning is kept.
         assertEquals(100, tap.getString("frame_name")!!.length)
+        assertEquals(nameAtLimit, tap.getString("frame_name"))
         assertEquals("検索結果", tap.getString("screen_name"))
 
         // A status tracker sets a user property and logs no event.
